The batch definition builder only takes extra fields one at a time, so a caller holding a map of extra attributes has to loop over it by hand. The builder should accept a whole map of extra fields at once, using the same name and value rules as the single-field call. If any entry is invalid, nothing from that map should be applied.

Today the only way to fill the extra-field map is `withField(name, value)`. It rejects a blank name or a null value through `AssertionUtils`, creates the `HashMap` lazily on first use, and puts the entry in. Extra fields usually arrive as a map, for example from configuration or from another request object. Each caller then writes its own loop, and if one entry in the middle is bad, that loop leaves the builder half-filled.

I want a bulk method, `withFields(Map<String, ?>)`, on the builder. The simplest version would just be `fields.forEach(this::withField)`. That keeps the rules in one place, but it applies entries one by one in the given map's iteration order, so a null value found late would leave earlier entries already stored. So I check every entry first, using the same `notBlank`/`notNull` calls with the same labels. Only after all of them pass do I hand them to `withField`. A rejected map then changes nothing, and lazy creation and replace-on-duplicate stay exactly as `withField` defines them. A null map is rejected with `AssertionUtils.notNull`, matching how null values are treated. An empty map adds nothing, and because `withField` is never called, `additionalFields` stays null. That null state already means "no extra fields" in `jsonObjectAsMap`.

Taking `Map<String, ?>` rather than `Map<String, Object>` lets callers pass a `Map<String, String>` directly. The method reference to `withField(String, Object)` still fits the wildcard's `forEach`. The comment on the built object's `additionalFields` talks about later `withField` calls showing through the shared map. Since the new method stores through the same map, I widen that comment to name both calls. Existing callers that only set id and name are untouched.

For example, `withFields({"priority": 5, "owner": "ops"})` on a builder with no extras creates the map with both entries, and `jsonObjectAsMap` then emits them after the fixed keys. Today the same result takes two `withField` calls. `withFields({"priority": 5, "owner": null})` throws on the null value and leaves `additionalFields` null. A test should pin down both cases, plus the empty-map case staying null.

@@ -33,9 +33,9 @@
     private final List<String> entities;
     private final Boolean hasDeliverySchedule;
     /**
-     * The builder's own map, not a copy. If it existed at build time, later withField calls on the
-     * same builder also show up here; if it was still null, a map the builder creates later is not
-     * seen.
+     * The builder's own map, not a copy. If it existed at build time, later withField or withFields
+     * calls on the same builder also show up here; if it was still null, a map the builder creates
+     * later is not seen.
      */
     private final Map<String, Object> additionalFields;
 
@@ -275,6 +275,21 @@
         }
 
         /**
+         * Adds every entry of the given map as an extra field, checking each name and value the same
+         * way withField does. All entries are checked before any is added, so a rejected entry
+         * leaves the builder unchanged; an empty map adds nothing.
+         */
+        public Builder withFields(Map<String, ?> fields) {
+            AssertionUtils.notNull(fields, "fields");
+            fields.forEach((fieldName, value) -> {
+                AssertionUtils.notBlank(fieldName, "name");
+                AssertionUtils.notNull(value, "value");
+            });
+            fields.forEach(this::withField);
+            return this;
+        }
+
+        /**
          * Throws when id or name is blank, since those checks run in the BatchDefinition
          * constructor.
          */
